deleteRedundantFiles can delete the temp files of downloads that are still unfinished. It decides which files to keep by comparing File objects, so a task's file is spared only when its download dir is spelled exactly like the scanned folder. On Android the same storage folder is often reached through a symbolic link, or a path may be relative or contain "..". In those cases the spared file does not match and is deleted, and the download loses its progress. Files that unfinished tasks own should be recognised by the folder they actually live in, not by how the path is written.

deleteRedundantFiles lists candidate temp files from five configured folders, using a suffix filter for .tmp, .td, .td.cfg, .md and .md.cfg. It then walks taskMap under its lock. For each task that is not finished, it calls files.remove with a File built from info.getDownloadDir() and the names that belong to the task's resume mode. Whatever is left in the list gets deleted. The existing comment already states the weak point: removal uses File.equals, so the download dir must give the same path as the scanned folder.

File.equals compares abstract path strings and nothing more. java.io.File does tidy up duplicate and trailing separators. It does not resolve symbolic links, ".", "..", or relative paths. On Android the shared storage root is commonly reachable both as /sdcard and as /storage/emulated/0, because one links to the other.

Here is a concrete case. Say appsDir resolves through /sdcard/apps, and an unfinished task with resume mode 2 and task name foo recorded its download dir as /storage/emulated/0/apps. listFiles returns a File whose path is /sdcard/apps/foo.td. The task yields new File("/storage/emulated/0/apps", "foo.td"). The two are not equal, so files.remove returns false and leaves the entry in place. The deletion loop then deletes foo.td and foo.td.cfg, which are the partial data and the resume record of a live download. A relative download dir, or one containing "..", fails the same way.

What I want is to compare by identity on disk rather than by spelling. getCanonicalPath does exactly that: it makes the path absolute, removes "." and "..", and follows symbolic links. It works for files that do not exist, resolving as far as it can. It can throw IOException, and in that case the absolute path is the best fallback. That covers relative paths, and otherwise behaves as the old comparison did.

I considered canonicalising the folders when they are scanned and also the download dir, while keeping files.remove. That would spread the normalisation across collectFiles and the task loop. It would also still depend on File.equals agreeing with strings, which is fragile. A Set of canonical path strings for the owned files is simpler. The deletion loop then skips any candidate whose canonical path is in that set. That check is a set lookup rather than the list scans that repeated remove calls cost.

There is a lock question. canonicalisation touches the filesystem, and the old code already ran File.equals-based removals inside synchronized (taskMap). I don't want to hold the map's monitor during filesystem calls, because getTask and therefore startTask contend for that monitor. So under the lock I only build the owned File objects into a plain list, exactly as before. After the lock is released I turn them into canonical keys. The set of tasks considered is still fixed by the snapshot taken under the lock, so the moment at which ownership is decided is the same as before.

The resume-mode rules stay as they are. Mode 1 owns name.tmp. Mode 2 owns name.td and name.td.cfg. Mode 3 owns name plus extension with .md.cfg and .md. Other modes own nothing. Only the comparison changes, so the comment describing the modes stays, and I rewrite its last sentence about File.equals to describe the new matching.

A small helper takes the list, the info and a file name, and builds the File the same way the old code did, from info.getDownloadDir() and the child name. Whatever type getDownloadDir returns keeps working with that File constructor, because the call shape is unchanged. A second private static helper produces the path key, canonical or absolute. Neither is used outside this class, and no caller name changes.

There is one side benefit that follows from the same change, not a separate fix. If two configured folders resolve to the same directory, the old code listed each file twice, and one files.remove dropped only the first copy. The second copy of an owned file was then still deleted. With a membership test, every copy of an owned file is skipped.

Edge cases matter here. If getDownloadDir is null, new File(null, name) gives a relative file. Before, it never matched a scanned absolute path. Now it resolves against the working directory, which would only matter if the app's temp files sat there, so it is still effectively unmatched. Finished tasks still own nothing and their leftovers are still deleted. Files that fail to delete are still only left out of the count. The log texts and the DEBUG gate stay unchanged.

For inputs that already matched by spelling, the result is identical. Take task foo in mode 1 with download dir /data/apps, and a scanned file /data/apps/foo.tmp where no links are involved. Both canonical paths are /data/apps/foo.tmp, the file is skipped, and a stray /data/apps/bar.tmp is still deleted with count 1, as before. In the symlink case above, both sides now canonicalise to /storage/emulated/0/apps/foo.td and .td.cfg, so both are kept. If nothing else is stray, the count is 0, where the old code deleted two files.

The change needs imports for IOException, HashSet and Set. No other method is affected. resumeAll, pauseAll, startTask and the status counters do not touch file matching.

A test should create a temporary directory, plus a symbolic link to it where the platform allows one. It should register an unfinished mode-2 task whose download dir is the real directory while the scan runs through the link, or the other way round. It should then assert that the .td and .td.cfg files survive and an unrelated .td file is deleted. A second case should use a download dir written with a "." or ".." segment, to pin the non-link normalisation. A third case should mark the task finished and check that its files are then removed.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
@@ -377,6 +380,9 @@
         collectFiles(files, filter, DownloadPaths.ringsDir);
         collectFiles(files, filter, DownloadPaths.dataPackageDir);
 
+        // Only the owned File objects are gathered under the map lock; resolving their paths
+        // touches the file system and is done after the lock is released.
+        List<File> owned = new ArrayList<File>();
         synchronized (taskMap) {
             for (Map.Entry<String, BaseDownloadTask<?, ?>> s : taskMap.entrySet()) {
                 BaseDownloadTask<?, ?> task = s.getValue();
@@ -387,32 +393,41 @@
                     // The resume mode picks the names spared: 1 spares name.tmp, 2 spares name.td
                     // and name.td.cfg, 3 spares name plus extension with .md and .md.cfg, e.g.
                     // a.apk.md and a.apk.md.cfg for name a and extension .apk; other modes spare
-                    // nothing. Removal uses File.equals, so the download dir must give the same
-                    // path as the scanned folder.
+                    // nothing. Files are matched by canonical path, so a download dir that
+                    // reaches the scanned folder through a symbolic link, a relative path or
+                    // "." and ".." still spares its files.
                     switch (info.getDefaultResumeMode()) {
                         case 1:
-                            files.remove(new File(info.getDownloadDir(), info.getTaskName() + ".tmp"));
+                            addOwnedFile(owned, info, info.getTaskName() + ".tmp");
                             break;
                         case 2:
-                            files.remove(new File(info.getDownloadDir(), info.getTaskName()
-                                    + ".td"));
-                            files.remove(new File(info.getDownloadDir(), info.getTaskName()
-                                    + ".td.cfg"));
+                            addOwnedFile(owned, info, info.getTaskName() + ".td");
+                            addOwnedFile(owned, info, info.getTaskName() + ".td.cfg");
                             break;
                         case 3:
-                            files.remove(new File(info.getDownloadDir(), info.getTaskName() + info.getExtension()
-                                    + ".md.cfg"));
-                            files.remove(new File(info.getDownloadDir(), info.getTaskName() + info.getExtension()
-                                    + ".md"));
+                            addOwnedFile(owned, info, info.getTaskName() + info.getExtension()
+                                    + ".md.cfg");
+                            addOwnedFile(owned, info, info.getTaskName() + info.getExtension()
+                                    + ".md");
                             break;
                     }
                 }
             }
         }
 
-        // Files that fail to delete are only left out of the count.
+        Set<String> kept = new HashSet<String>();
+        for (File f : owned) {
+            kept.add(pathKey(f));
+        }
+
+        // Owned files are skipped wherever they were listed, even when two scanned folders
+        // resolve to the same directory. Files that fail to delete are only left out of the
+        // count.
         int count = 0;
         for (File f : files) {
+            if (kept.contains(pathKey(f))) {
+                continue;
+            }
             if (f.delete()) {
                 count++;
             }
@@ -427,6 +442,26 @@
         File[] temps = new File(path).listFiles(filter);
         if (temps != null) {
             Collections.addAll(files, temps);
+        }
+    }
+
+    /**
+     * Adds the file with the given name under the task's download dir to the owned files.
+     */
+    private void addOwnedFile(List<File> owned, TaskInfo info, String filename) {
+        owned.add(new File(info.getDownloadDir(), filename));
+    }
+
+    /**
+     * Gives the canonical path of the file, which resolves symbolic links, "." and "..", so that
+     * two paths naming the same file compare equal; when it cannot be resolved the absolute path
+     * is used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
